The PDL global resource view spells out the same steps several times. Matching an incoming file against the input list builds the path and name string twice in one nested expression. The add and remove buttons each rewrite the job's submit entry with their own copy of the same two statements. Both warnings repeat the same dialog setup, and both popup menus repeat the same clear and fill sequence. Each copy can drift from its twin when someone changes one of them. Please have each rule stated once, with behaviour, messages, menu order and results staying exactly as they are.

The part that matters most here is the matching of incoming files in `addPdlResource`. For each incoming resource the code sets `contains` to false, walks `existData`, and assigns `contains` from one long expression that builds two strings with two `StringBuilder` chains. Both chains join path, a backslash and name. The rule for what counts as the same file is therefore written twice inside a single statement, and the outcome is carried out of the loop by a flag that is tested again afterwards.

That shape is fragile. If someone adjusts how the string is formed for `er` and misses the chain for `r`, nothing fails to compile; the two sides just stop agreeing, and files already in the input list start going to `addSrcFile` as if they were new. I want the rule to live in one method that both sides go through, so that kind of mismatch cannot arise.

The same weakness shows up in the submit entry. The remove button's listener calls `orc.removeData` and then does a `remove` and a `put` on `pdlSubmitMap` for the current job id. `addButtomAction` ends with the same two statements after `orc.addData`. Both mean that the job's entry now equals what the output list holds, and that idea deserves one name, `storeSubmitEntry`, called from both spots.

The two warnings differ only in their message. One asks for a normalising processor when `getJtpNode()` is null, and the other reports a repeated file. The parent, the `message.warn` title and the warning type are identical, so a small method taking the message covers both. The popup menus are similar: each clears `popupMenu` and then adds its items one after another, so a method that takes the items in order says the same thing more compactly.

For the match I split the work in two. `getFileKey` forms the string for one resource, and `findListedResource` returns the first listed resource whose key equals that of the incoming one, or null. Returning the resource instead of a boolean fits what the caller needs, because on a match it is the listed object that goes into `srcFileList`, not the incoming one. The flag and the `break` then have no job left.

Take an incoming resource with path `C:\in` and name `a.ps`, while the input list already holds one with the same path and name. Under the present lines both chains give `C:\in\a.ps`, `contains` turns true, the listed object goes into `srcFileList` and the loop breaks. Under the new lines both calls to `getFileKey` give `C:\in\a.ps`, `findListedResource` returns that listed object, and it goes into `srcFileList`. If the incoming name is `b.ps` instead, the present flag stays false and the new lookup gives null, so in both cases the resource goes into `newData`.

Null paths need care. The present code wraps the path in `String.valueOf`, so a null path reads as the text `null`, and two resources with null paths and equal names match. I keep `String.valueOf` in `getFileKey` so this remains deliberate. A null name appended to a `StringBuilder` also becomes `null`, and string concatenation does the same, so that case gives the same key as well.

I considered collecting the listed keys in a map and looking each incoming key up there, which would avoid rebuilding strings. That would need extra handling to keep the first match when two listed resources share a key, and it would make this a performance change rather than a tidy-up. I also considered leaning on `contains`, as `addButtomAction` does, but that depends on `JobResource` equality, which may well compare something other than path and name. The two checks probably answer different questions, so I leave them separate.

I also keep building the incoming key inside the loop rather than ahead of it. With an empty list the present code never touches the incoming resource's path or name, and a lookup that only reads them when there is something to compare with behaves the same way. The cost is the repeated string building that already happens today.

In `storeSubmitEntry` I am tempted to drop the `remove`, since `put` replaces the value anyway. For a plain hash map the two forms are equivalent, but for a map that keeps insertion order, removing first moves the job to the end. The concrete map type is set elsewhere and would have to be checked, so I carry both statements over as they are. The point is to have one copy, not to change what it does.

In `addButtomAction` the `isRepeat` flag can go too. Every selected resource either lands in `addData` or is skipped as a repeat, so `addData` is smaller than `selResources` exactly when something was skipped. With A and B selected and B already in the output list, the present code sets the flag at B and adds only A; the new code ends with one resource to add against two selected, warns once and still adds A. With nothing repeated the sizes are equal and no warning appears. An empty selection gives zero against zero, again without a warning.

For the input menu, the three sort items now go into `sortMenu` before `popupMenu` is cleared instead of in the middle of filling it. The finished menu is the same: information, copy, delete, the sort submenu and refresh, in that order. The output menu still empties `sortMenu` first and then shows information, delete and the empty item. I type the new method's parameter as `JMenuItem`, which the sort submenu should satisfy as well, and that calls for one new import.

Nothing changes for code outside the class. The resource management pane builds this view from a context, and that keeps working; `addPdlResource` and `addButtomAction` keep their signatures, and every new method is private. `addPdlResource` still returns null after the warning when no JTP node is set, and otherwise returns reused resources first, followed by what `addSrcFile` gives back.

A test should pin the merge first: a mix of listed and unseen files yields the listed objects by identity, passes only the unseen ones on for registration, and keeps the order. It should cover two null paths with the same name. For the buttons it should check that the job's entry in `pdlSubmitMap` equals the output list's data after an add and after a remove, and that a partly repeated selection still adds the rest. The dialogs make parts of this awkward to run unattended, so the menus and the warning texts are probably best checked by hand.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 /**
@@ -79,24 +80,28 @@
 
     @Override
     public void addInputPopupMenu() {
-        popupMenu.removeAll();
-        popupMenu.add(infoMenuItem);
-        popupMenu.add(copyMenuItem);
-        popupMenu.add(deleteMenuItem);
         sortMenu.add(byNameMenuItem);
         sortMenu.add(byTypeMenuItem);
         sortMenu.add(byTimeMenuItem);
-        popupMenu.add(sortMenu);
-        popupMenu.add(refreshMI);
+        refillPopupMenu(infoMenuItem, copyMenuItem, deleteMenuItem, sortMenu, refreshMI);
     }
 
     @Override
     public void addOutputPopupMenu() {
         sortMenu.removeAll();
+        refillPopupMenu(infoMenuItem, deleteMenuItem, emptyMI);
+    }
+
+    /**
+     * Clears the popup menu and fills it with the given items.
+     * 
+     * @param items the menu items, in display order
+     */
+    private void refillPopupMenu(JMenuItem... items) {
         popupMenu.removeAll();
-        popupMenu.add(infoMenuItem);
-        popupMenu.add(deleteMenuItem);
-        popupMenu.add(emptyMI);
+        for(JMenuItem item : items) {
+            popupMenu.add(item);
+        }
     }
 
     @Override
@@ -104,8 +109,7 @@
         // A JTP node is required; without one the user is warned and null is returned, with
         // nothing registered or refreshed.
         if(context.getJtpNode() == null) {
-            JOptionPane.showMessageDialog(null, "请选择规范化处理器!", 
-                    param.getResourceString("message.warn"), JOptionPane.WARNING_MESSAGE);
+            showPdlWarning("请选择规范化处理器!");
             return null;
         }
        
@@ -113,25 +117,14 @@
         List<JobResource> existData = irc.getData();
         List<JobResource> srcFileList = new ArrayList<JobResource>();
         for(JobResource r : resources) {
-            boolean contains = false;
-            for(JobResource er : existData) {
-                // Two resources match when path, a backslash and name form the same string, and a
-                // null path becomes "null"; for example path C:\in with name a.ps gives C:\in\a.ps
-                // on both sides.
-                contains = new StringBuilder(String.valueOf(er.getPath()))
-                                  .append("\\").append(er.getName())
-                                  .toString()
-                                  .equals(new StringBuilder(String.valueOf(r.getPath()))
-                                           .append("\\").append(r.getName()).toString()); 
-                if(contains) {
-                    // A match reuses the resource already in the input list instead of the
-                    // incoming one, so that file is not registered again.
-                    srcFileList.add(er);
-                    break;
-                }                
-            }
-            if(!contains) {
+            JobResource listed = findListedResource(existData, r);
+            if(listed == null) {
                 newData.add(r);
+            }
+            else {
+                // A match reuses the resource already in the input list instead of the
+                // incoming one, so that file is not registered again.
+                srcFileList.add(listed);
             }
         }
         
@@ -143,6 +136,33 @@
         updateData();
         
         return srcFileList;
+    }
+
+    /**
+     * Finds the listed resource that stands for the same file as the given one.
+     * 
+     * @param listed the resources already listed
+     * @param resource the resource to look for
+     * @return the first match, or null if there is none
+     */
+    private JobResource findListedResource(List<JobResource> listed, JobResource resource) {
+        for(JobResource r : listed) {
+            if(getFileKey(r).equals(getFileKey(resource))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins path, a backslash and name into the string that identifies a file. A null path
+     * becomes "null"; for example path C:\in with name a.ps gives C:\in\a.ps.
+     * 
+     * @param resource the resource to identify
+     * @return the identifying string
+     */
+    private String getFileKey(JobResource resource) {
+        return String.valueOf(resource.getPath()) + "\\" + resource.getName();
     }
     
     @Override
@@ -159,8 +179,7 @@
             public void actionPerformed(ActionEvent e) {
                  List<JobResource> selResources = orc.getSelectedResources();
                  orc.removeData(selResources);
-                 pdlSubmitMap.remove(Integer.valueOf(context.getJobID()));
-                 pdlSubmitMap.put(context.getJobID(), orc.getData());
+                 storeSubmitEntry();
             }
         });
     }
@@ -169,24 +188,38 @@
         List<JobResource> addData = new ArrayList<JobResource>();
         List<JobResource> selResources = irc.getSelectedResources();
         List<JobResource> rightData = orc.getData();
-        boolean isRepeat = false;
         for (JobResource leftResource : selResources) {
             // This relies on JobResource equality. A repeat is skipped, but the rest of the
             // selection is still added: with A and B selected and B already in the output list,
             // only A is added and a single warning is shown.
-            if(rightData.contains(leftResource)) {
-                isRepeat = true;
-                continue;
-            }
-            addData.add(leftResource);
-        }
-        if(isRepeat) {
-            JOptionPane.showMessageDialog(null, param.getResourceString("jt.jtgraph.fileIDRepeat"), 
-                    param.getResourceString("message.warn"), JOptionPane.WARNING_MESSAGE);
+            if(!rightData.contains(leftResource)) {
+                addData.add(leftResource);
+            }
+        }
+        // Fewer resources to add than selected means that at least one was a repeat.
+        if(addData.size() < selResources.size()) {
+            showPdlWarning(param.getResourceString("jt.jtgraph.fileIDRepeat"));
         }
         orc.addData(addData);
+        storeSubmitEntry();
+    }
+
+    /**
+     * Makes the current job's entry in the submit map hold what the output list holds now.
+     */
+    private void storeSubmitEntry() {
         pdlSubmitMap.remove(Integer.valueOf(context.getJobID()));
         pdlSubmitMap.put(context.getJobID(), orc.getData());
+    }
+
+    /**
+     * Shows a warning dialog with the common warning title.
+     * 
+     * @param message the text to show
+     */
+    private void showPdlWarning(String message) {
+        JOptionPane.showMessageDialog(null, message, 
+                param.getResourceString("message.warn"), JOptionPane.WARNING_MESSAGE);
     }
     
     @Override
